The password login page is harder to follow than its job warrants. The whole success sequence (store the account, refresh the push token, remember the number, maybe open the complete-info page, report the login, close) sits inside the anonymous request callback. The rule for enabling the login button lives inside the anonymous text watcher. The preference key for the remembered mobile number is spelled out as a bare literal twice, once for reading and once for writing. The page should read as named steps, with that key written once, and every behaviour should stay exactly as it is.

Today `login()` builds the request and then, inside the `SalonRequestCallback`, does everything a successful login means. It updates the account service with `response.getData()`, calls `UMsgHelper.updateDeviceToken`, writes the trimmed number under `"loginphone"`, checks the `"improve"` flag to start `CustomerCompleteInfoFragment`, reports the id to TalkingData and calls `finish()`. All of that is nested three levels deep in an anonymous class, next to the one-line failure branch. Reading the method, the request shape and the success sequence blur together.

The remembered number is a round trip within this page. `setupView` reads `"loginphone"` to prefill the mobile field, and the success path writes the same literal. Nothing ties those two strings together except that they happen to match, so a typo in either would quietly break the prefill. The existing comment says the quick login page fills in the same number, so that page probably uses the same key as well. I will not touch it here, but a named constant in this class at least makes the shared key obvious.

The enable rule for the button is the third piece of inline logic. It sits in `afterTextChanged` of a watcher whose other two methods are empty. It carries the useful caveat that spaces count here while `login()` trims. I want that rule to be a small named method with the caveat as its doc comment, so the watcher only says "re-check the button".

I will pull the success branch into a private method that takes the parsed `SalonHttpResponse` and the mobile string. The callback's 200 branch then becomes a single call, and the else branch stays as it is. The parse-before-check comment remains true, because `response` is still parsed in the callback and handed on. Inside the new method, `getActivity()`, `startFragment`, `accountService()` and `finish()` are the same fragment methods the anonymous class was already calling through the outer instance, so nothing changes in what they resolve to. The order of the steps stays the same, with account update first, token next, number saved, the optional complete-info page, the login report and then `finish()`. That order matters, because `accountService()` must read the account that was just stored.

I considered also folding the two "start a fragment, then finish" cases in `onClick` into a helper. Its parameter type would have to match whatever `startFragment` declares, and guessing that is not worth it for two short cases. I also leave `Salon.instance().accountService()` and `accountService()` as they are. They are probably the same service, but making that assumption is not a refactor.

Two examples show that nothing shifts. Suppose the saved number is "13800138000" and the password field is empty. Setting the text probably fires the shared watcher, and both before and after the change the button ends disabled, because the password length is 0. Now type "  " in the mobile field and "a" in the password field. Before and after, `length() > 0` holds for both, so the button is enabled. Tapping it still trims the number to "", which is not 11 characters, so the toast appears and nothing is sent. After a 200 reply for "13800138000", the value is stored under "loginphone" in both versions, because the constant holds exactly that string. The next `setupView` reads it back the same way.

I also keep `login.setEnabled(false)` at the top of `setupView` rather than relying on the watcher to set the initial state. If the prefill does not fire the watcher, the button must still start disabled.

Nothing outside the class can see the change. The new constant and both methods are private, the class name and public overrides stay, and the login test opens the page exactly as before. A test should confirm three things: that a successful login leaves the number under the "loginphone" preference, that the page finishes, and that the button enables only when both fields have text, including the spaces-only mobile case.

@@ -55,6 +55,12 @@
     @InjectView(R.id.login)
     private Button login;
 
+    /**
+     * Preference key of the last mobile number that logged in; read back to prefill the mobile
+     * field.
+     */
+    private static final String KEY_LOGIN_PHONE = "loginphone";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,16 +94,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Spaces count here, so a mobile field holding only spaces enables the button;
-                // login() then trims it and rejects it.
-                login.setEnabled(loginMobile.getEditString().length() > 0 && loginPwd.getEditString().length() > 0);
+                updateLoginEnabled();
             }
         };
         loginMobile.getEditText().addTextChangedListener(watcher);
         loginPwd.getEditText().addTextChangedListener(watcher);
         // The number of the last quick login, as FastLoginFragment fills it in.
-        loginMobile.getEditText().setText(PreferencesUtils.getString(getActivity(), "loginphone", ""));
+        loginMobile.getEditText().setText(PreferencesUtils.getString(getActivity(), KEY_LOGIN_PHONE, ""));
         AndroidUtils.controlKeyboardLayout(main, login);
+    }
+
+    /**
+     * Enables the login button once both fields hold text. Spaces count here, so a mobile field
+     * holding only spaces enables the button; login() then trims it and rejects it.
+     */
+    private void updateLoginEnabled() {
+        login.setEnabled(loginMobile.getEditString().length() > 0 && loginPwd.getEditString().length() > 0);
     }
 
     @Override
@@ -146,26 +158,32 @@
                 // its message.
                 SalonHttpResponse response = ModelParser.parseNewModel(json);
                 if (stateCode == 200) {
-                    // The reply's data is the account, stored before anything reads it.
-                    Salon.instance().accountService().update(response.getData());
-                    UMsgHelper.updateDeviceToken(getActivity(), true);
-                    // The number is saved only after a successful login; setupView reads it back
-                    // next time.
-                    PreferencesUtils.putString(getActivity(), "loginphone", mobile);
-                    // The improve flag is read from the account just stored. The complete-info
-                    // page is started before finish(), so it opens in place of this one.
-                    if (accountService().getValue("improve", false)) {
-                        startFragment(CustomerCompleteInfoFragment.class, null);
-                    }
-                    // The id is read after update(), so it belongs to the account that just logged
-                    // in.
-                    TalkingDataAppCpa.onLogin(accountService().id());
-                    finish();
+                    onLoginSuccess(response, mobile);
                 } else {
                     ToastUtils.toast(response.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Runs after a 200 reply: stores the returned account, refreshes the device token, remembers
+     * the number, opens the complete-info page if needed, reports the login and closes this page.
+     */
+    private void onLoginSuccess(SalonHttpResponse response, String mobile) {
+        // The reply's data is the account, stored before anything reads it.
+        Salon.instance().accountService().update(response.getData());
+        UMsgHelper.updateDeviceToken(getActivity(), true);
+        // The number is saved only after a successful login; setupView reads it back next time.
+        PreferencesUtils.putString(getActivity(), KEY_LOGIN_PHONE, mobile);
+        // The improve flag is read from the account just stored. The complete-info page is
+        // started before finish(), so it opens in place of this one.
+        if (accountService().getValue("improve", false)) {
+            startFragment(CustomerCompleteInfoFragment.class, null);
+        }
+        // The id is read after update(), so it belongs to the account that just logged in.
+        TalkingDataAppCpa.onLogin(accountService().id());
+        finish();
     }
 
     @Override
